If the category request fails when the news screen opens, the category spinner stays empty for the rest of the fragment's life. Pulling to refresh or changing the month reloads the news but never asks for the categories again. One network hiccup at startup therefore leaves the user unable to filter by category until they leave and re-enter the screen.

While no category list has been shown, a pull-to-refresh or a month change should retry fetching the categories. Overlapping answers must not fill the spinner twice.

Today `setupViews` calls `loadCategories()` once, right before `reloadNews()`. `CategoryCallback.onRequestFailure` does nothing. `handleCategories` only fills the spinner when `categoryData` and its `category` list are non-null. After a failure or a null payload, `PropertyNewsFragment.this.categoryData` stays null and `categorySpinner` has no adapter. Nothing else ever calls `loadCategories()`. The refresh listener and the month listener both go through `reloadNews()`, and that method only resets paging and calls `loadNews`. So the category filter is lost for good after a single bad response.

The natural hook is `reloadNews()`. Every user-driven reload passes through it: pull-to-refresh, a month change, and the category change (which cannot happen without a list). The initial load in `setupViews` passes through it too. If `reloadNews()` calls `loadCategories()` whenever `categoryData == null`, then the explicit `loadCategories()` call in `setupViews` becomes redundant and would only send a second request at startup, so I drop it. I update that comment to say the categories now come through `reloadNews`.

I considered a "request in flight" boolean that `loadCategories` sets and the callbacks clear. The risk is that the activity's spice manager drops a listener without calling it, for example when it is stopped. The flag would then stay set and block every later retry, which is exactly the dead end I want to remove. Instead I accept that two category requests can overlap, say when the user changes months twice quickly before the first answer arrives. `handleCategories` then ignores any answer once `PropertyNewsFragment.this.categoryData` is already set. The worst case is one wasted request, never a stuck filter.

That guard matters. Without it, a second successful answer would insert another default `NewsCategory` at index 0 of its own list and replace the spinner's adapter. It would also post a second `setSelection(0)` and attach a fresh listener. That listener could fire `onItemSelected`, which calls `reloadNews()` and resets the user's category back to the default.

There is a second hole. `handleCategories` assigns `PropertyNewsFragment.this.categoryData` before building the adapter. If `getString(R.string.lbl_category_default)` throws because the fragment is no longer attached, the exception is caught and printed. The field is already non-null, though, so the new retry would never fire and the spinner would stay empty. I move the assignment to just after `categorySpinner.setAdapter(adapter)`. It still happens before the posted `Runnable` runs, and that `Runnable` is the only place the listener reads `PropertyNewsFragment.this.categoryData`, so the listener keeps working. Any exception before that point leaves the field null and a later reload tries again.

Two examples show the difference. Suppose the first `NewsCategoryRequest` fails and the user then pulls to refresh. Today that sends one `NewsListRequest` for page 1 with `categoryId` "" and the current month label, and the spinner stays empty. With the change it sends the same `NewsListRequest` plus a new `NewsCategoryRequest`. If that succeeds, the spinner shows the default entry followed by the server categories, with position 0 selected. Now suppose the categories loaded fine at startup and the user picks another month. Today and after the change alike, only the news is reloaded, because `categoryData` is non-null and `reloadNews()` skips `loadCategories()`.

Some edge cases remain. A null result or a null `category` list still leaves the field null, so the next reload retries. `loadCategories` already checks `isAdded()`, so a reload after detach sends nothing. When a retry succeeds while the user has kept the default filter, `categoryId` is still "", which matches the default entry's id, so no extra reload is needed. I also update the doc comment on `categoryData` and the one on `CategoryCallback`, which describes the failure as permanent.

A test should pin down three things. A failed category request followed by one reload issues exactly one new category request. A reload after a successful category load issues none. Two overlapping successful answers leave the spinner with a single default entry and a single listener.

@@ -77,7 +77,8 @@
     List<News> newsList = new ArrayList<>();
     /**
      * Kept so the category spinner listener can turn a position into a category id; index 0 of its
-     * list is the inserted default entry.
+     * list is the inserted default entry. Null until a category list has been put into the
+     * spinner, and every reload requests the categories again while it is null.
      */
     NewsCategoryData categoryData;
 
@@ -182,9 +183,9 @@
             }
         });
 
-        // Categories load in parallel with the first news page, which is requested with categoryId
-        // still empty and the current month.
-        loadCategories();
+        // reloadNews also requests the categories while none have been shown, so they load in
+        // parallel with the first news page, which is requested with categoryId still empty and
+        // the current month.
         reloadNews();
     }
 
@@ -217,7 +218,8 @@
 
     /**
      * Fills the category spinner when the category request succeeds; on failure the spinner stays
-     * empty and the filter stays at the empty id.
+     * empty and the filter stays at the empty id until a later reload (month change or
+     * pull-to-refresh) asks for the categories again.
      */
     final class CategoryCallback implements RequestListener
     {
@@ -239,10 +241,15 @@
 
             try
             {
+                // Retries can overlap an earlier request; the first list that reaches the spinner
+                // stays, and later answers are ignored so the default entry and the listener are
+                // not added twice.
+                if (PropertyNewsFragment.this.categoryData != null)
+                {
+                    return;
+                }
                 if (categoryData != null && categoryData.category != null)
                 {
-                    PropertyNewsFragment.this.categoryData = categoryData;
-
                     // Inserting the default entry at the front of the received list shifts the
                     // server categories by one, so a spinner position equals an index into
                     // categoryData.category.
@@ -250,6 +257,9 @@
                     ArrayAdapter<NewsCategory> adapter = new ArrayAdapter<NewsCategory>(getActivity(), android.R.layout.simple_spinner_item, categoryData.category);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     categorySpinner.setAdapter(adapter);
+                    // Stored only once the spinner shows the list, so an exception above leaves it
+                    // null and the next reload requests the categories again.
+                    PropertyNewsFragment.this.categoryData = categoryData;
                     // Same pattern as the month spinner: select the default first, then attach the
                     // listener.
                     categorySpinner.post(new Runnable()
@@ -302,6 +312,12 @@
         endReached = false;
         recyclerView.getLayoutManager().scrollToPosition(0);
         scrollListener.resetState(0, true);
+        // A missing category list (first load, earlier failure or empty answer) is requested
+        // again with every reload, so pull-to-refresh or a month change restores the filter.
+        if (categoryData == null)
+        {
+            loadCategories();
+        }
         loadNews(categoryId, selectedMonth);
     }
 
